The slide animation for views can only bring a view's element and label groups up from below the screen and send them back down. Some views would read better dropping in from the top, but the bottom edge is fixed inside the animation, so the only way to get that today is to copy the whole class. Please make the side the groups slide from selectable, both when the animation is created and later, between shows. Existing code that creates the animation with just the view must keep its current from-below behaviour unchanged.

Right now the off-screen position is the same hard-wired expression in four places: `ScreenMetrics.getHeight() * -1`. The first step of the show sequence parks both groups at that y. The second step moves them to 0. The first step of the hide sequence moves them back to that y. Because the first and third use the same value, the groups always enter and leave through the bottom edge. There is no parameter, field or hook that could change this. That is the gap: the direction is not a choice, it is a constant repeated four times.

The callers I know of create the animation with `new SlideViewAnim(this)`. So the one-argument constructor has to stay and has to mean exactly what it means today, which is from below. I will keep it and make it delegate to a new two-argument constructor that also takes a direction.

For the direction I want a small public enum nested in the class, with `FROM_BELOW` and `FROM_ABOVE`, rather than a boolean. A call like `new SlideViewAnim(view, SlideViewAnim.Direction.FROM_ABOVE)` says what it does. A bare `true` as the second argument would not. A signed multiplier is another option the code seems to invite, since the expression already multiplies by -1. But that would let callers pass values like 0.5 or 2, and that is a different feature with no obvious meaning for a slide that is supposed to start fully off screen.

The important design point is when the value is read. The sequences are built once in the constructor and replayed with `restart`. The existing comment about `onHide` already leans on the fact that the callbacks read state when they run, not when they are built. I will do the same: each step calls a private `getOffscreenY()` at invoke time. That way a `setDirection` call between two `showAnim` calls takes effect on the next show, without rebuilding either `SequenceAction`.

It does have a consequence. If someone changes the direction while the view is shown, the next hide leaves through the new side. I think that is the reasonable reading of "change the direction", and the setter's comment will say that it applies from the next step that parks or moves the groups.

The helper returns `ScreenMetrics.getHeight()` for `FROM_ABOVE` and `ScreenMetrics.getHeight() * -1` otherwise. Testing only for `FROM_ABOVE` means a null direction, whether passed to the constructor or to the setter, behaves as from below. So null silently lands on today's behaviour instead of throwing inside an action callback several frames later, where the stack trace would point nowhere useful. The return type is float, because the value goes straight into `setY` and the second argument of `Actions.moveTo`. The expression already goes into those same float parameters today, so the conversion is known to work.

Inside the show step I read the helper once into a local and use that for both `setY` calls. The hide step does the same for its two `moveTo` calls. That keeps the element group and the label group on exactly the same y even if the screen metrics were to change between the two reads. The interpolations stay as they are. `swingIn` on the way in and `swingOut` on the way out describe the motion along the path, so they look the same mirrored. The background fade, the touch toggling and the delays are not affected either.

Here are two worked examples, assuming the screen height is 800. With the one-argument constructor, the show step parks both groups at y = -800, they move to 0 over 0.5 seconds, and hide sends them back to -800. That is identical to the current lines. With `FROM_ABOVE`, the groups park at y = 800, move down to 0, and hide moves them back up to 800. Today that second result is simply not reachable.

Some comments need updating. The header says the groups slide "up from one screen height below and back down", and the show step's comment says it "parks both groups one screen height below". Both become false for `FROM_ABOVE`, so I will reword them to cover either side and add a note that the direction is read when each step runs. The `onHide` comment and the restart comment in `hideAnim` remain accurate as they are.

A test should pin down several things: that the default constructor still parks at minus the height and hides to minus the height; that `FROM_ABOVE` uses plus the height for both the park and the hide target; that a `setDirection` between two `showAnim` calls changes where the second show parks; and that a null direction behaves like `FROM_BELOW`. Each of these can be checked by running the view group's actions to the end of a step and reading the element and label groups' y.

@@ -1,6 +1,8 @@
 /*
- * Slides a view's element and label groups up from one screen height below and back down, fading
- * the background in and out, by running prebuilt sequences on the view's group. Both sequences are
+ * Slides a view's element and label groups in from one screen height below or above, as the chosen
+ * direction says, and back out the same side, fading the background in and out, by running
+ * prebuilt sequences on the view's group. The direction is read each time a step runs, so it can
+ * be changed between calls. Both sequences are
  * built once in the constructor and replayed with restart, so every showAnim and hideAnim call
  * reuses the same action objects. The hide sequence ends by calling whatever onHide callback is
  * stored.
@@ -18,20 +20,36 @@
 import util.Callback;
 
 public class SlideViewAnim extends BaseViewAnim {
+    /** Which side of the screen the groups slide in from and back out to. */
+    public enum Direction {
+        /** Start one screen height below the rest position, at y of minus the screen height. */
+        FROM_BELOW,
+        /** Start one screen height above the rest position, at y of the screen height. */
+        FROM_ABOVE
+    }
+
     private BaseView baseView;
+    private Direction direction;
 
     public SlideViewAnim(BaseView baseView) {
+        this(baseView, Direction.FROM_BELOW);
+    }
+
+    public SlideViewAnim(BaseView baseView, Direction direction) {
         this.baseView = baseView;
+        this.direction = direction;
 
 
         this.showAction = new SequenceAction();
         this.showAction.addAction(new DelayedCallbackAction(new Callback() {
             @Override
             public void invoke() {
-                // Parks both groups one screen height below the y of 0 that the slide-in moves
-                // them to, and blocks touches while they are moving.
-                baseView.getElementGr().setY(ScreenMetrics.getHeight() * -1);
-                baseView.getLabelGr().setY(ScreenMetrics.getHeight() * -1);
+                // Parks both groups one screen height below or above the y of 0 that the slide-in
+                // moves them to, on the side the direction names, and blocks touches while they
+                // are moving.
+                float offscreenY = getOffscreenY();
+                baseView.getElementGr().setY(offscreenY);
+                baseView.getLabelGr().setY(offscreenY);
 
                 baseView.getElementGr().setTouchable(Touchable.disabled);
                 baseView.getLabelGr().setTouchable(Touchable.disabled);
@@ -66,8 +84,9 @@
                 baseView.getElementGr().setTouchable(Touchable.disabled);
                 baseView.getLabelGr().setTouchable(Touchable.disabled);
 
-                baseView.getElementGr().addAction(Actions.moveTo(0, ScreenMetrics.getHeight() * -1, 0.5f, Interpolation.swingOut));
-                baseView.getLabelGr().addAction(Actions.moveTo(0, ScreenMetrics.getHeight() * -1, 0.5f, Interpolation.swingOut));
+                float offscreenY = getOffscreenY();
+                baseView.getElementGr().addAction(Actions.moveTo(0, offscreenY, 0.5f, Interpolation.swingOut));
+                baseView.getLabelGr().addAction(Actions.moveTo(0, offscreenY, 0.5f, Interpolation.swingOut));
             }
         }, 0.3f));
         this.hideAction.addAction(new DelayedCallbackAction(new Callback() {
@@ -101,4 +120,23 @@
         showAction.restart();
         baseView.getViewGr().addAction(showAction);
     }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the side the groups slide from. The steps read it when they run, so a change takes
+     * effect at the next step that parks or moves the groups; null counts as FROM_BELOW.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    private float getOffscreenY() {
+        if (direction == Direction.FROM_ABOVE) {
+            return ScreenMetrics.getHeight();
+        }
+        return ScreenMetrics.getHeight() * -1;
+    }
 }
